Signalling a refresh for a community post list costs more thread switching than it needs to. Each of the four setters on CommunityRefreshStateViewModel hands its work to a background worker pool and back again, just to post one small event. These setters probably run on ordinary user actions, often from the main thread, so the extra scheduling lands where responsiveness matters most. Make announcing an update, insert, remove or blanket refresh cheaper. Keep the setters' signatures, the short pause before posting and the events themselves, and make sure setters called one after another still deliver each event.

All four setters share one shape: withContext(Dispatchers.Default), then delay(1), then events.postValue with a UiEvent around the right RefreshEvent. No computation inside the block justifies a worker pool. The only work is allocating at most two small objects and making one postValue call. For a caller on the main thread, the coroutine is dispatched to a Default worker, suspended for the delay, resumed on a Default worker, and finally dispatched back to the main thread. That is three handoffs for one post.

The switch isn't needed for safety either. postValue exists so that a value can be set from any thread, and the main thread is one of them. EventLiveData is probably a thin layer over MutableLiveData, since it offers postValue and is created with an initial value. It is worth checking that it doesn't override postValue with something slow. If it doesn't, the setters can do all their work in whatever context the caller already has.

The tempting next step is to drop delay(1) as well, but I'm keeping it. LiveData's postValue holds a single pending slot, and a second post made before the main thread has run the pending update replaces the first. If the setters never suspended, a main-thread coroutine calling two of them in a row would post twice without giving the main looper a turn, and the first event would be lost. The 1 ms suspension gives the looper that turn, so it does real work even though it looks arbitrary.

Take setUpdateEvent(id) called from a coroutine on the main dispatcher. Today it goes to Default, waits, posts UpdateEvent(id) from a worker and then resumes on main. With the new code it suspends for 1 ms, resumes directly on main and posts UpdateEvent(id) from there. The event has the same class and the same conversationID, and one handoff remains out of three. The post fragment calls this setter and the content list fragment branches on UpdateEvent, and neither needs to change.

Now take setInsertEvent(a) followed by setRemoveEvent(null, d) in the same main-thread coroutine. Under the new code the first call posts InsertEvent(a), which queues the LiveData update on the main looper. The second call then suspends in its own delay, so the looper delivers InsertEvent(a) before RemoveEvent(null, d) is posted. The present code gives the same order, because its second call also suspends before posting. With no delay at all, only RemoveEvent(null, d) would arrive.

Because the wait and the post are now identical in every setter, I'm putting them in one private suspend function, postEvent, which takes a RefreshEvent. The reason for the delay then sits in one comment next to the delay, where someone hunting for further savings will read it before deleting it. The setters keep their names, parameters and suspend modifier. The imports of Dispatchers and withContext go away, and the header comment has to stop saying that the setters move to the default dispatcher.

A few small differences follow. The RefreshEvent is built before the suspension rather than after it, which is harmless because it only holds the arguments. The post also now depends on the caller's dispatcher being free to resume it. For a main-thread caller that makes little difference, since delivery needs the main thread anyway. Cancellation during the wait still throws out of delay before anything is posted, so a cancelled caller announces nothing, as it does today.

A test should run each setter under a test dispatcher and check that events holds the matching RefreshEvent with the ids it was given. A second test should call two setters back to back from one main-thread coroutine and check that an observer sees both events in order, since that protects the delay. Staying in the caller's context also lets virtual time control the wait, which a hop to the real Default pool prevents.

@@ -1,7 +1,7 @@
 /*
  * Holds a pending refresh event for community post lists and hands each event out at most once.
- * Each setter moves to the default dispatcher, waits 1 ms, and posts its event wrapped in a
- * UiEvent to events. consumeEvent reads whichever event was posted last, marks it consumed and
+ * Each setter waits 1 ms in the caller's own context and then posts its event, wrapped in a
+ * UiEvent, to events. consumeEvent reads whichever event was posted last, marks it consumed and
  * returns its content.
  */
 package app.community.postsummary
@@ -11,9 +11,7 @@
 import app.messaging.ConversationId
 import events.EventLiveData
 import events.UiEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import logging.Logger
 
 class CommunityRefreshStateViewModel : ViewModel() {
@@ -47,30 +45,31 @@
     }
 
     suspend fun setUpdateEvent(conversationID: ConversationId) {
-        withContext(Dispatchers.Default) {
-            delay(1)
-            events.postValue(UiEvent(RefreshEvent.UpdateEvent(conversationID)))
-        }
+        postEvent(RefreshEvent.UpdateEvent(conversationID))
     }
 
     suspend fun setInsertEvent(conversationID: ConversationId) {
-        withContext(Dispatchers.Default) {
-            delay(1)
-            events.postValue(UiEvent(RefreshEvent.InsertEvent(conversationID)))
-        }
+        postEvent(RefreshEvent.InsertEvent(conversationID))
     }
 
     suspend fun setRemoveEvent(postId: ConversationId?, domain: FederationID?) {
-        withContext(Dispatchers.Default) {
-            delay(1)
-            events.postValue(UiEvent(RefreshEvent.RemoveEvent(postId, domain)))
-        }
+        postEvent(RefreshEvent.RemoveEvent(postId, domain))
     }
 
     suspend fun setBlanketRefreshEvent() {
-        withContext(Dispatchers.Default) {
-            delay(1)
-            events.postValue(UiEvent(RefreshEvent.BlanketRefreshEvent))
-        }
+        postEvent(RefreshEvent.BlanketRefreshEvent)
+    }
+
+    /*
+     * Posts one event after a 1 ms suspension. postValue may be called from any thread, so this
+     * stays in the caller's context instead of paying for a switch to another dispatcher.
+     *
+     * The delay has to stay: postValue keeps only the last value posted before the main thread
+     * runs the pending update. Suspending here lets that update run, so two setters called back
+     * to back on the main thread do not lose the first event.
+     */
+    private suspend fun postEvent(event: RefreshEvent) {
+        delay(1)
+        events.postValue(UiEvent(event))
     }
 }
